When a no-credit check fails, the service has already saved its check time, so the next attempt waits the whole interval, an hour by default. A brief server hiccup can therefore delay a warning by an hour. A check that fails, is interrupted or gets no answer within the 60-second wait should be tried again after a few minutes, backing off on repeated failures and never waiting longer than the normal interval. Runs without an answer should also count as errors and release the wake lock. Runs that never reach the check keep today's timing.

The service writes PREFERENCE_LAST_CHECK just before it calls checkNoCreditAndSendNotification, and the comment there says outright that a failed check still waits a full interval. prepareCheck only compares lastCheck plus interval with the clock, so it cannot tell a check that went through from one that was rejected seconds later. For a feature whose point is to warn people before they run out of credit, that is a poor answer to a short outage.

The obvious shortcut is to save the check time only after success. I don't want that. With an old lastCheck, every forced call would find the check due again and a failing server would be asked each time without any pause. The saved time is also what a test winds back to simulate waiting, so its meaning as "time of the last attempt" should stay. What is missing is a second piece of state: how many attempts in a row have failed.

So I add one preference holding that count, present only while the latest checks have failed. The wait follows from it: five minutes after the first failure, doubled for each further one, and capped by the configured interval. With the one-hour default this gives 5, 10, 20 and 40 minutes, then 60 from the fifth failure on. If the server configures an interval below five minutes, the cap makes the wait equal to that interval, so a retry is never later than the regular spacing.

Take a check that starts at 10:00:00 and is rejected at 10:00:20, with a one-hour interval. Under the present lines a call at 10:05:20 compares 11:00:00 with the clock, returns false and, when forced, sets the alarm for 11:00:00. Under the new lines the failure stores a count of one and sets the alarm for 10:05:20. The call then compares 10:05:00 with the clock and returns true.

I set the retry alarm from the moment of failure and not from the saved check time. The due comparison in prepareCheck is strict, so an alarm landing exactly on the due time could be judged a hair too early. Since the failure always comes after the saved time, or at worst in the same millisecond, this ordering leaves practically no room for that.

prepareCheck has to use the shortened wait for its own alarm as well. The receiver calls it with forced set to true, and the service is started from an activity with the init source, which also forces it. If someone opens the app at 10:02 after that failure, the forced branch would otherwise move the alarm to 11:00 and silently drop the retry. With the new due time it sets 10:05. When the check is due, the branch still sets the alarm a full interval ahead, which is right if the check then succeeds; if it fails, the retry replaces that alarm, because setAlarm uses the same PendingIntent.

The offline branch needs care, because today it simply cancels the alarm. With hourly alarms a ten-minute loss of connection after a failed check goes unnoticed, but a retry at 10:05 would run straight into it and the cancel would end the chain. That would make the feature worse than what it replaces. So when a failed check is pending, the service is enabled and the regular time is still ahead, prepareCheck puts the alarm back to lastCheck plus interval, 11:00 in the example. In every other offline case it cancels, as now.

The other half of the problem is the timeout. waitSafely(60000) returns whether or not the promise has settled, and nothing after it looks at which happened. A check that hangs therefore records no metric and leaves the wake lock to a callback that may come late or never. I keep the promise in a local variable and ask isPending after the wait; if it is still pending, the run is treated as failed.

That opens the door to two endings for one run: the timeout first, then a late answer. Passing intent and start around no longer suffices, so I gather them in a small inner class, CheckRun, that knows whether a check was started, whether its failure was stored and whether the run has completed. The metric and the wake lock release happen once, at the first ending. The callbacks may come on a different thread from the waiting one, so its methods are synchronized.

A late success deserves separate treatment. The check did go through, so the count is cleared even though the run already ended as an error, and the early retry alarm is replaced by one at the regular time. A late failure after a timeout must not count twice, which the stored-failure flag prevents. If the timeout strikes while the general context is still being fetched and the check only starts afterwards, a later failure is still counted, because that flag depends on the check having started.

A run can also end well without checking anything, when prepareCheck says it is too early. It must not clear the count, or opening the app at 10:02 would erase the pending retry. CheckRun therefore touches the preference only if checkStarted was called. For the same reason, a failure to fetch the general context stores nothing and schedules nothing. I leave that case on its present timing, since no check time was saved for it and an extra check could otherwise come too soon after a good one.

The resolved promise in the not-due branch stays, but its comment needs new wording. It says the fail callback would release the wake lock a second time, which is no longer so once a run completes only once. The branch is still right, because a run that had nothing to do must not end as an error. The description of prepareCheck needs the retry case and the offline exception too.

For metrics, success and not-due runs keep reporting "Timing", and rejections and interruptions keep reporting "Error". The visible difference is that a run without an answer now reports "Error" after about 60 seconds, and a late answer adds no second figure. I prefer that to a new metric name, since whoever watches the error figure probably wants hanging runs in it.

Tests should pin down prepareCheck with a stored count: one failure and a last check four minutes ago gives false and an alarm at the five-minute mark, six minutes ago gives true, and a large count gives the plain interval. Offline with a pending failure should leave an alarm at the regular time, and without one should leave none. At the service level, a rejected check should store a count of one and keep the saved check time, a following success should remove the count, and a not-due run should leave it alone. A promise that resolves after the wait should complete the run once and put the alarm back to the regular time.

@@ -3,9 +3,11 @@
  * CreditCheckerBroadcastReceiver, which starts this service, and register starts it directly with
  * source "init". Each run fetches the remote general context and stores the check interval and the
  * enabled flag in shared preferences. It then asks prepareCheck whether a check is due; if so, it
- * saves the check time and runs the notification check, waiting up to 60 seconds. Each outcome of
- * the promise chain, and an interruption, records a NewRelic metric and releases the receiver's
- * wake lock, with the three PREFERENCE keys as the state shared by receiver, static helpers and
+ * saves the check time and runs the notification check, waiting up to 60 seconds. The first outcome
+ * of a run, be it a result of the promise chain, a timeout or an interruption, records a NewRelic
+ * metric and releases the receiver's wake lock. A check that was started but did not go through is
+ * counted and tried again sooner than the regular interval, with a wait that doubles on each
+ * further failure. The PREFERENCE keys are the state shared by receiver, static helpers and
  * service.
  */
 package com.vellevo.recarga.notification;
@@ -44,6 +46,16 @@
 	public static final String PREFERENCE_LAST_CHECK = "credit_checker_last_check";
 	public static final String PREFERENCE_ENABLED = "credit_checker_enabled";
 	public static final String PREFERENCE_CHECK_INTERVAL = "credit_checker_check_interval";
+	/**
+	 * Number of checks in a row that were started but did not go through; absent when the last
+	 * check succeeded.
+	 */
+	public static final String PREFERENCE_FAILED_CHECKS = "credit_checker_failed_checks";
+	/**
+	 * Wait after the first failed check. It doubles with each further failure, up to the regular
+	 * check interval.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
 	public static final String EXTRA_SOURCE = "source";
 	public static final String SOURCE_INIT = "init";
 	/**
@@ -76,10 +88,10 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			
-			final long start = System.currentTimeMillis();
+			final CheckRun run = new CheckRun(intent);
 
 			try {
-				contextService.getGeneralContext(AbstractService.Strategy.REMOTE)
+				Promise<Void, Throwable, Void> promise = contextService.getGeneralContext(AbstractService.Strategy.REMOTE)
 				.then(new DonePipe<GeneralContext, Void, Throwable, Void>() {
 					@Override
 					public Promise<Void, Throwable, Void> pipeDone(GeneralContext result) {
@@ -101,46 +113,106 @@
 						//Check if enabled and interval between two checks
 						if (prepareCheck(sharedPreferences, CreditCheckerIntentService.this, forced)) {
 							
-							// The check time is saved before the check starts, so a failed check
-							// still waits a full interval.
+							// The check time is saved before the check starts, so it is the time of
+							// the last attempt; a failed one is retried after getCheckDelay.
 							sharedPreferences.edit().putLong(PREFERENCE_LAST_CHECK, System.currentTimeMillis()).apply();
+							run.checkStarted();
 							// Releases on success only; a rejection flows through the returned
 							// promise to the fail callback below, which releases with "Error".
 							res = notificationService.checkNoCreditAndSendNotification().always(new org.jdeferred.AlwaysCallback<Void, Throwable>() { 
 								@Override
 			                    public void onAlways(Promise.State state, Void v, Throwable t) {                                
 			                        if (state == Promise.State.RESOLVED) {
-			                        	completeWakefulIntent(intent, start, "Timing");
+			                        	run.succeeded();
 			                        }
 			                    }  
 							});                                   
 						} else {
-							completeWakefulIntent(intent, start, "Timing");
-							// A resolved promise keeps the chain from reaching the fail callback,
-							// which would release the wake lock a second time.
+							run.succeeded();
+							// A resolved promise keeps the chain from reaching the fail callback;
+							// a run without a due check is not an error.
 							res = new DeferredObject().resolve(null);//Resolve to keep promise-chain							
 						}
 						return res;
 					}
 				}).fail(new FailCallback<Throwable>() {
 					public void onFail(Throwable t) {
-						completeWakefulIntent(intent, start, "Error");
+						run.failed();
 					}
-				}).waitSafely(60000);
+				});
+				promise.waitSafely(60000);
+				if (promise.isPending()) {
+					// No answer within the wait is treated as an error run; a late answer still
+					// reaches the callbacks above and corrects the retry state.
+					run.failed();
+				}
 			} catch (InterruptedException e) {
 				// An interruption of waitSafely is treated as an error run.
-				completeWakefulIntent(intent, start, "Error");
-			}
-		}
-	}
-	
-	/**
-	 * Records elapsed milliseconds under the given metric name, then releases the wake lock; an
-	 * intent started by register carries no wake lock id, so the release does nothing for it.
-	 */
-	private void completeWakefulIntent(final Intent intent, final long start, String metric) {
-		NewRelic.recordMetric("CreditCheckerIntentService", metric, System.currentTimeMillis() - start);
-		CreditCheckerBroadcastReceiver.completeWakefulIntent(intent);
+				run.failed();
+			}
+		}
+	}
+	
+	/**
+	 * State of one service run. The first outcome completes the run; a later one, such as an answer
+	 * after the timeout, only updates the retry state. Callbacks may come on another thread than
+	 * the waiting one, so the methods are synchronized.
+	 */
+	private class CheckRun {
+
+		private final Intent intent;
+		private final long start;
+		private boolean checkStarted;
+		private boolean failureStored;
+		private boolean completed;
+
+		CheckRun(Intent intent) {
+			this.intent = intent;
+			this.start = System.currentTimeMillis();
+		}
+
+		synchronized void checkStarted() {
+			checkStarted = true;
+		}
+
+		/**
+		 * Also called when no check was due; the count of failed checks is then left alone, so a
+		 * pending retry survives.
+		 */
+		synchronized void succeeded() {
+			if (checkStarted) {
+				SharedPreferences sharedPreferences = preferencesService.getPreferences();
+				sharedPreferences.edit().remove(PREFERENCE_FAILED_CHECKS).apply();
+				if (failureStored) {
+					// The check went through after the run was given up: drop the early retry.
+					setAlarm(CreditCheckerIntentService.this, getRegularCheckTime(sharedPreferences));
+				}
+			}
+			complete("Timing");
+		}
+
+		/**
+		 * Counts at most one failure per run, and only if the check itself was started.
+		 */
+		synchronized void failed() {
+			if (checkStarted && !failureStored) {
+				failureStored = true;
+				scheduleRetry(preferencesService.getPreferences(), CreditCheckerIntentService.this);
+			}
+			complete("Error");
+		}
+
+		/**
+		 * Records elapsed milliseconds under the given metric name, then releases the wake lock; an
+		 * intent started by register carries no wake lock id, so the release does nothing for it.
+		 */
+		private void complete(String metric) {
+			if (!completed) {
+				completed = true;
+				NewRelic.recordMetric("CreditCheckerIntentService", metric, System.currentTimeMillis() - start);
+				CreditCheckerBroadcastReceiver.completeWakefulIntent(intent);
+			}
+		}
 	}
 
 	private static PendingIntent getPendingIntent(Context context, String source) {
@@ -176,34 +248,84 @@
 	 * Defaults are lastCheck 0, a one-hour interval and enabled. Example: with a last check at
 	 * 10:00 and a one-hour interval, a call at 10:30 returns false and, when forced, sets the
 	 * alarm for 11:00, while a call at 11:30 returns true and, when forced, sets it for 12:30.
-	 * Without a data connection the alarm is cancelled and false is returned; when disabled, false
-	 * is returned and no alarm is set.
+	 * After one failed check at 10:00 the next is due at 10:05 instead: a call at 10:03 returns
+	 * false and, when forced, sets the alarm for 10:05.
+	 * Without a data connection false is returned and the alarm is cancelled, unless a failed check
+	 * is pending and its regular time is still ahead; the alarm is then set for that time. When
+	 * disabled, false is returned and no alarm is set.
 	 */
 	public static boolean prepareCheck(SharedPreferences sharedPreferences, Context context, boolean forced) {
 		boolean res = false;
 		
 		if (Utils.isDataConnected(context)) {
 			long lastCheck = sharedPreferences.getLong(PREFERENCE_LAST_CHECK, 0);
-			long interval = sharedPreferences.getLong(PREFERENCE_CHECK_INTERVAL, DateUtils.HOUR_IN_MILLIS);
-			boolean enabled = sharedPreferences.getBoolean(PREFERENCE_ENABLED, true);	
-
-			if (enabled && (lastCheck + interval) < System.currentTimeMillis()) {	
+			long interval = getCheckInterval(sharedPreferences);
+			long dueTime = lastCheck + getCheckDelay(sharedPreferences);
+			boolean enabled = sharedPreferences.getBoolean(PREFERENCE_ENABLED, true);
+
+			if (enabled && dueTime < System.currentTimeMillis()) {
 				res = true;
 			}
 			
 			if (enabled && forced) {
 				//Garante checagem quanto registra
-				if (lastCheck + interval < System.currentTimeMillis()){
+				if (dueTime < System.currentTimeMillis()){
+					// Regular time of the check after this one; a failure replaces it by a retry.
 					setAlarm(context, System.currentTimeMillis()+interval);
 				} else {
-					setAlarm(context, lastCheck + interval);
+					setAlarm(context, dueTime);
 				}								
 			}								
 
 		} else {
-			cancelAlarm(context);
+			// An early retry may find the connection still down. Cancelling here would also lose
+			// the regular check, so the alarm goes back to that time while it is still ahead.
+			long regularTime = getRegularCheckTime(sharedPreferences);
+			if (sharedPreferences.getBoolean(PREFERENCE_ENABLED, true)
+					&& sharedPreferences.contains(PREFERENCE_FAILED_CHECKS)
+					&& regularTime > System.currentTimeMillis()) {
+				setAlarm(context, regularTime);
+			} else {
+				cancelAlarm(context);
+			}
 		}
 		return res;
+	}
+
+	private static long getCheckInterval(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getLong(PREFERENCE_CHECK_INTERVAL, DateUtils.HOUR_IN_MILLIS);
+	}
+
+	private static long getRegularCheckTime(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getLong(PREFERENCE_LAST_CHECK, 0) + getCheckInterval(sharedPreferences);
+	}
+
+	/**
+	 * Wait between the last attempt and the next check: the regular interval, or less after failed
+	 * checks. With a one-hour interval the failures in a row give 5, 10, 20, 40 and then 60 minutes.
+	 */
+	private static long getCheckDelay(SharedPreferences sharedPreferences) {
+		long interval = getCheckInterval(sharedPreferences);
+		int failedChecks = sharedPreferences.getInt(PREFERENCE_FAILED_CHECKS, 0);
+		if (failedChecks <= 0) {
+			return interval;
+		}
+
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedChecks && delay < interval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, interval);
+	}
+
+	/**
+	 * Counts a failed check and moves the alarm to its retry. The wait runs from now, after the
+	 * saved check time, so prepareCheck finds the check due when the alarm goes off.
+	 */
+	private static void scheduleRetry(SharedPreferences sharedPreferences, Context context) {
+		int failedChecks = sharedPreferences.getInt(PREFERENCE_FAILED_CHECKS, 0) + 1;
+		sharedPreferences.edit().putInt(PREFERENCE_FAILED_CHECKS, failedChecks).apply();
+		setAlarm(context, System.currentTimeMillis() + getCheckDelay(sharedPreferences));
 	}
 	
 	/**
